A post in the circle list that carries five or more pictures shows none of them. The row looks like a text-only post, so readers cannot tell that there is anything to see, and the posts with the most pictures look the emptiest. Such a post should show its first four pictures as small thumbnails, and the fourth should be dimmed and carry a plus sign with the number of pictures left over, such as +3 for seven. Posts with one to four pictures, or with none, should look as they do now, including when rows are recycled while scrolling.

The picture part of bindData reads the list size into i and then picks a layout. The small slots are used only when i is below 5 and above 1, and the big slot only when i equals 1. Nothing handles a larger number. All the picture slots have just been set to GONE, so a post with five or more pictures leaves them all hidden. The comment above the check says as much: five or more show no picture.

That looks like a limit of the layout rather than a decision about content. There are four small slots, so a fifth picture has nowhere to go, and the simplest guard was to refuse the whole list. The effect is odd, though: going from four pictures to five takes a row from a full strip of thumbnails to nothing at all, with no hint that pictures exist.

The first half of the remedy is to separate how many pictures the post has from how many the row shows. Any list longer than one uses the small slots, and the loop runs up to the smaller of the list size and four. I put the four in a named constant, because it describes the row and is now needed for working out the remainder too. The single-picture branch keeps its own condition and is still reached exactly when i is 1.

Showing four out of nine with no sign of the other five would trade one misleading row for another, so the row also has to state the remainder. The obvious place is the fourth thumbnail, dimmed, with a plus sign and a number on top. This is a familiar convention, and it needs no translated text, since a plus sign and digits read the same everywhere.

I considered a separate text view over the last slot, but that means changing the row's layout resource, and CirclePostAdapter extends this class and calls super.bindData, so any layout it supplies would probably need the same view. Drawing the count on the drawee itself avoids that dependency. Fresco's hierarchy accepts a controller overlay, a drawable painted above the image whatever state the image is in, so the number shows even while the thumbnail is loading or after it has failed.

The order of calls matters here. When a controller is attached to a drawee, Fresco sets the hierarchy's overlay to the controller's own, which is normally none. loadPicture presumably attaches a fresh controller for each slot, so an overlay installed before the loads would be wiped out. I therefore install it after the loop has finished, and leave a comment there, because the dependency is easy to break by tidying up.

Recycling is the other trap. A row that last showed seven pictures may next show a post with four, and the fourth slot must not keep its +3. Attaching a new controller would probably clear it anyway, but the code already resets the optional views before filling them, so I clear the overlay in the same place where the fourth slot is hidden. The rule is then explicit and does not rest on a side effect of the library.

The drawable is small: a half-transparent black rectangle over its bounds, and white centred text. It has no access to display metrics, so I size the text as a share of the thumbnail's shorter side, recomputed when the bounds change. That keeps the label in proportion on any screen density. At three tenths of the side, a label of three or four characters should still fit. The baseline is derived from the ascent and descent, because drawText positions text by its baseline and not by its middle.

The alpha needs a little care. Fresco may fade its layers by calling setAlpha on them, and setting that value directly on the shade paint would turn the half-transparent shade into solid black at full alpha. So the shade scales its own base alpha by the incoming value, while the text takes the value as it is. At 255 the shade is at 0x80 and the text is fully opaque.

Take a post with seven pictures. Under the present lines i is 7, both conditions are false, and nothing is shown. Under the new lines the count shown is 4, the loop loads indexes 0 to 3, and since 7 is greater than 4 the fourth slot gets +3. With exactly four pictures, both versions load the same four indexes, and the new remainder check is false, so no shade appears. With five, the label is +1, which is correct even if it looks slightly fussy.

Inside the loop, vv is assigned by comparing j with 0 to 3, so the loop must never pass index 3 or it would load a later picture into the last slot. Capping the loop at the constant guarantees that, and the comment about vv has to give this new reason. The description at the top of the class and the comment on the slot rules also need to mention the count.

A test should bind posts with 0, 1, 2, 4, 5 and 7 pictures and check which slots are visible, with +1 and +3 only in the last two cases. It should also bind seven and then four to the same row and check that the overlay is gone. Two things still have to be checked by eye: whether the thumbnails have rounded corners, which a plain rectangle would cover, and whether CirclePostAdapter touches the picture slots after its super call.

@@ -1,6 +1,7 @@
 /*
  * Binds a circle post row: the author's head, name and time; hot, top and essential badges; parsed
  * content text; praise and comment counts; and either up to four thumbnails or one large picture.
+ * When a post has more pictures than thumbnails, the last thumbnail shows how many are left over.
  * Because rows are recycled, bindData resets the optional views on each call and then shows only
  * what the entity carries. loadPicture starts a Fresco request for one thumbnail URL and attaches
  * it to the given drawee.
@@ -8,7 +9,14 @@
 package com.soltetia.cartoon.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -43,6 +51,64 @@
  */
 public class CirclePostAdapter2 extends CommonAdapter<TopicEntity> {
 
+    // Number of small picture slots in a row.
+    private static final int MAX_THUMBNAILS = 4;
+
+    /**
+     * Dims a thumbnail and writes "+count" in its middle, where count is the number of pictures
+     * that have no slot of their own.
+     */
+    private static class MorePicturesDrawable extends Drawable {
+
+        private static final int SHADE_ALPHA = 0x80;
+        // Text size as a share of the thumbnail's shorter side.
+        private static final float TEXT_SCALE = 0.3f;
+
+        private final String text;
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MorePicturesDrawable(int count) {
+            text = "+" + count;
+            shadePaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            // drawText positions text by its baseline, so the middle has to be worked out.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade stays half transparent at full alpha.
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
     /**
      * index must fall within the entity's picture list. The 140-size URL of that picture is
@@ -237,6 +303,8 @@
         mIvPic1.setVisibility(View.GONE);
         mIvPic2.setVisibility(View.GONE);
         mIvPic3.setVisibility(View.GONE);
+        // Drops the left-over count of a previous post.
+        mIvPic3.getHierarchy().setControllerOverlay(null);
         mIvPicBig.setVisibility(View.GONE);
         bottomPraiseRL.setVisibility(View.VISIBLE);
         bottomCommentaryRL.setVisibility(View.VISIBLE);
@@ -244,12 +312,14 @@
 
         if (item.getPictures() != null) {
             int i = item.getPictures().size();
-            // Two to four pictures fill the small slots in order; for example, three pictures show
-            // slots 0 to 2 and leave slot 3 hidden. Exactly one picture uses the big slot. No
-            // pictures, or five or more, show no picture.
-            if (i < 5 && i > 1) {
+            // Two or more pictures fill the small slots in order; for example, three pictures show
+            // slots 0 to 2 and leave slot 3 hidden. Beyond four, the first four are shown and slot
+            // 3 carries the number left over. Exactly one picture uses the big slot. No pictures
+            // show no picture.
+            if (i > 1) {
+                int shown = Math.min(i, MAX_THUMBNAILS);
                 SimpleDraweeView vv = null;
-                for (int j = 0; j < item.getPictures().size(); j++) {
+                for (int j = 0; j < shown; j++) {
 
                     if (j == 0) {
                         vv = mIvPic0;
@@ -264,9 +334,12 @@
                         vv = mIvPic3;
                         mIvPic3.setVisibility(View.VISIBLE);
                     }
-                    // The loop runs up to the list size, which the check above keeps at four or
-                    // fewer, so vv is always set here.
+                    // The loop never runs past the last small slot, so vv is always the slot for j.
                     loadPicture(item, vv, j);
+                }
+                if (i > shown) {
+                    // Attaching a controller resets the overlay, so this has to follow the loads.
+                    mIvPic3.getHierarchy().setControllerOverlay(new MorePicturesDrawable(i - shown));
                 }
             } else if (i == 1) {
                 mIvPicBig.setVisibility(View.VISIBLE);
